Asking for a rewarded ad goes wrong when the request is repeated or interrupted. A second request during the three-second wait opens a second loading dialog and later a second ad, and the first dialog, which the user cannot cancel, can stay on screen. Leaving the screen during the wait does not stop the ad from being requested. A failed load can also leave the dialog up without the failure message.

Repeated requests during the wait should be ignored, and leaving should drop the waiting request, so the user asks again. Each loading dialog must always close with its own request.

The flow starts in requestAndShowAd. It creates a non-cancelable LoadingDialogFragment, stores it in loadingDialog, shows it, clears rewardEarned and launches a coroutine in lifecycleScope. The coroutine waits 3000 ms, then creates the RewardedAdManager and calls showRewardedAd2 with an AdListener2. Nothing keeps a handle on that coroutine, and nothing checks whether one is already waiting. Most of the trouble follows from those two facts.

Take two calls, one at 0 ms and one at 200 ms. At present the first call shows dialog A and stores it, and the second shows dialog B and overwrites the field. Ad requests then go out at about 3000 ms and 3200 ms. Every later dismissal goes through loadingDialog, which now points at B, so nothing in this flow can close A, and the user cannot cancel it either. The function is public and ActionClickListener calls it too, so I want the protection inside the function and not on one particular button.

The second case is leaving during the wait. If the activity pauses at 1000 ms, onPause dismisses the dialog when it is visible, but the coroutine carries on, because lifecycleScope only cancels it when the activity is destroyed. At 3000 ms the ad manager is still created and asked to show an ad, although the user has left the screen and the dialog that announced the ad is gone.

The third case is in onNotLoaded. Its block runs through launchWhenCreated, and a stopped activity still counts as CREATED even after its fragment state has been saved. The plain dismiss() call throws an IllegalStateException in that situation if the dialog is still attached. Because runCatching wraps the whole block, the exception does not crash anything, but it skips the snackbar that follows and leaves the dialog where it was.

The isVisible condition in onPause is what makes such a leftover dialog possible. DialogFragment.show() commits its transaction asynchronously, so for a short moment the dialog has been requested but isVisible is still false. A pause in that moment skips the dismissal. Once I cancel the waiting coroutine in onPause, this gap matters more, because no ad callback would ever arrive to close the dialog later.

I therefore keep the Job in a private pendingAdRequest field that is non-null only during the wait. requestAndShowAd returns at once when the field is set, and onPause cancels the job and clears the field. With the earlier inputs, the call at 200 ms does nothing, so there is one dialog and one ad request at about 3000 ms. With the pause at 1000 ms, the job is cancelled and no ad manager is created.

The coroutine has to clear pendingAdRequest itself, immediately after the delay and before it touches the ad manager. When the ad opens, it covers this activity and triggers onPause. If the job were still registered at that point, onPause could cancel work that belongs to the ad being shown. Clearing the field first limits cancellation to the wait and leaves the later stage to the listener callbacks.

I considered launchWhenResumed, which would hold the ad back until the user returns. However, onPause has dismissed the dialog by then, so an ad would open on return without any notice, possibly long after the tap. Dropping the request is easier to predict: when the loading dialog disappears because the user left, the ad is not coming, and asking again starts a fresh wait. The cost is that a short interruption also drops the request, which I accept.

Ignoring the second call also seems better than cancelling the first and starting over. Restarting would make an impatient user wait longer with every tap, while ignoring keeps the original three seconds. No message is needed, since the first request already has its loading dialog.

Dismissal moves into one private helper, dismissLoadingDialog, which uses dismissAllowingStateLoss and then sets loadingDialog to null. Allowing state loss is right here because the dialog is purely transient. Clearing the reference means that a later callback does not try to dismiss a fragment that has already been detached. onPause calls the helper without looking at isVisible. That is safe for a dialog whose show transaction is still queued, because the removal is queued behind it.

One overlap remains after the wait. A request may already be with the ad manager when the user leaves and comes back, and the user may then start a new one. If the old request now reports onNotLoaded, the present code would close the new request's dialog. AdListener2 therefore remembers the dialog that is current when the listener is created, and the helper does nothing when that dialog is no longer the one in loadingDialog. The failure snackbar for the old request still appears, because that load really did fail.

The opposite overlap is a new call while the previous request has finished waiting but its dialog is still up. The pending guard does not block that call, and I do not want it to, because a guard lasting until a callback arrives would disable the feature if the ad manager ever failed to report back. Instead, requestAndShowAd dismisses any leftover dialog before it shows the new one, so no dialog is orphaned. An ad already handed to the manager cannot be recalled from here, and I leave that as it is.

The reward handling does not change. rewardEarned is still cleared when a request is accepted, and onAdClosed still reads it after dealing with the dialog. An ignored call now returns before it reaches that assignment. loadingDialog keeps its name, type and visibility, but it becomes null after dismissal, so it is worth checking that no other code assumes it stays set once a dialog has been shown.

Tests should use a controlled main dispatcher and a fake ad manager if one can be substituted. They should pin down that two calls within 3000 ms give one dialog and one ad request, and that a pause during the wait gives no request and no remaining dialog, including a pause immediately after the call. A new request after such a pause must work normally. A load failure reported after the state is saved should close its dialog and reach the snackbar, and a late failure from an older request must leave the newer dialog showing.

@@ -3,8 +3,10 @@
  * options, paid or premium, optionally unlocked by watching a rewarded ad. The recurrence type
  * read from the launching intent sets every text on the screen and is passed forward to the amount
  * step and back to the goal screen. Each option click updates both the binding and the view model,
- * and LiveData observers registered in onCreate react to view model changes. requestAndShowAd,
- * AdListener2 and onPause share rewardEarned and loadingDialog: the flag is cleared before each ad
+ * and LiveData observers registered in onCreate react to view model changes. The rewarded ad flow
+ * has two stages: while requestAndShowAd waits, pendingAdRequest holds its coroutine and onPause
+ * can cancel it; after the wait the ad manager reports to AdListener2. loadingDialog spans both
+ * stages and is closed through dismissLoadingDialog. rewardEarned is cleared before each ad
  * and set only by the reward callback, which onAdClosed then reads.
  */
 package com.lanvato.fiftytwoweeks.presentationv2.goaltype
@@ -25,6 +27,7 @@
 import com.lanvato.fiftytwoweeks.databinding.ActivityProgressTypeBinding
 import com.lanvato.fiftytwoweeks.presentationv2.goal.GoalActivityV2
 import com.lanvato.fiftytwoweeks.presentationv2.value.ValueToSaveActivityV2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -64,7 +67,18 @@
     val reporter: ErrorReporter by inject()
 
     var rewardEarned = false
+
+    /**
+     * The loading dialog of the latest ad request, or null once it has been dismissed. Close it
+     * with dismissLoadingDialog, so that the reference is cleared together with the dialog.
+     */
     var loadingDialog: LoadingDialogFragment? = null
+
+    /**
+     * The coroutine that waits before an ad is requested. It is non-null only during that wait:
+     * the coroutine clears it before calling the ad manager, and onPause cancels and clears it.
+     */
+    private var pendingAdRequest: Job? = null
 
     /**
      * Registered as a property initializer because result launchers must be registered before the
@@ -234,10 +248,17 @@
     }
 
     inner class AdListener2(private val activity: ProgressionTypeActivity) : RewardedAdListener {
+
+        /**
+         * The dialog of the request this listener reports on. A newer request may have its own
+         * dialog by the time a callback arrives, and that one must stay open.
+         */
+        private val requestDialog: LoadingDialogFragment? = activity.loadingDialog
+
         override fun onAdClosed() {
-            // State loss is allowed because the ad may close while this activity is not in a
-            // resumed state.
-            activity.loadingDialog?.dismissAllowingStateLoss()
+            // Does nothing if onPause already dismissed the dialog when the ad covered this
+            // activity.
+            activity.dismissLoadingDialog(requestDialog)
 
             // Read from the outer activity; it is true only if onUserEarnedReward ran after the
             // latest requestAndShowAd reset it to false.
@@ -258,10 +279,12 @@
         override fun onNotLoaded() {
             // Deferred until the lifecycle is at least CREATED, and wrapped in runCatching so a
             // failure while dismissing the dialog or showing the snackbar is reported rather than
-            // thrown.
+            // thrown. CREATED includes a stopped activity whose state is already saved, so the
+            // dismissal has to allow state loss; otherwise it would throw, keep the dialog open
+            // and skip the snackbar.
             activity.lifecycleScope.launchWhenCreated {
                 runCatching {
-                    activity.loadingDialog?.dismiss()
+                    activity.dismissLoadingDialog(requestDialog)
                     val congratsSnackbar = CustomSnackbarHelper().apply {
                         iconResId = R.drawable.ic_ad
                         message = activity.getString(R.string.fail_on_load_ad)
@@ -295,21 +318,37 @@
     /**
      * Shows a non-cancelable loading dialog, clears rewardEarned, then waits 3000 ms before
      * creating a cached-mode ad manager and showing the ad with a listener bound to this activity.
+     *
+     * A call made during that wait is ignored, because the earlier request already has its dialog
+     * and will show its ad. Pausing the activity during the wait drops the request together with
+     * its dialog, so the user has to ask for the ad again.
      */
     fun requestAndShowAd() {
+        // A second waiting request would open a second dialog and a second ad.
+        if (pendingAdRequest != null) {
+            return
+        }
+
         val activity = this@ProgressionTypeActivity
+
+        // An earlier request may have finished its wait and still be loading its ad. Its dialog is
+        // closed here, because nothing could reach it once loadingDialog is replaced.
+        dismissLoadingDialog()
         loadingDialog = LoadingDialogFragment().apply {
             isCancelable = false
         }
         loadingDialog?.show(supportFragmentManager, "loading ad dialog")
         rewardEarned = false
 
-
-
-        // Launched in lifecycleScope, so if the activity is destroyed during the delay the
-        // coroutine is cancelled and no ad is requested.
-        lifecycleScope.launch {
+        // Kept in pendingAdRequest so that onPause can cancel the wait; lifecycleScope alone would
+        // only cancel it when the activity is destroyed.
+        pendingAdRequest = lifecycleScope.launch {
             delay(3000)
+
+            // Cleared before the ad manager is called: the ad itself pauses this activity, and
+            // onPause must not cancel a request that is already being served.
+            pendingAdRequest = null
+
             val adManager = RewardedAdManager("goals" , AdMode.CachedMode, activityHost.activity)
             adManager.showRewardedAd2(activityHost.activity, AdListener2(activity))
         }
@@ -318,10 +357,30 @@
     override fun onPause() {
         super.onPause()
 
-        // Dismisses a still-visible loading dialog so it is not left on screen while another
-        // activity, such as the ad, covers this one.
-        if (loadingDialog != null && loadingDialog?.isVisible == true)
-            loadingDialog?.dismissAllowingStateLoss()
+        // An ad must not be requested once the user has left the screen, so a request that is
+        // still waiting is dropped. One already handed to the ad manager is not affected.
+        pendingAdRequest?.cancel()
+        pendingAdRequest = null
+
+        // Dismisses the loading dialog so it is not left on screen while another activity, such as
+        // the ad, covers this one. isVisible is deliberately not checked: it is still false for a
+        // dialog whose show transaction has not run yet, and that dialog would then stay open with
+        // no request left to close it.
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Dismisses the given dialog and clears loadingDialog. Does nothing if the dialog is null or
+     * is no longer the current one, so a late callback of an earlier request cannot close the
+     * dialog of a newer request. State loss is allowed because the dialog is only transient and
+     * may have to close while this activity is stopped.
+     */
+    private fun dismissLoadingDialog(dialog: LoadingDialogFragment? = loadingDialog) {
+        if (dialog == null || dialog !== loadingDialog) {
+            return
+        }
+        dialog.dismissAllowingStateLoss()
+        loadingDialog = null
     }
 
 }
